A medical advice group message carries an appointment id and an IM id inside its nested content, next to the message type and role. When such a message is read, only the type and role are picked up, so code holding a received message cannot tell which appointment and IM id the advice content itself names. Please make both ids available as text after reading, from raw JSON as well as from a chat message, and empty when the content has none. The written format, the shared base values and today's type and role results must stay as they are.

The writing side and the reading side of this class do not match. objectToJson puts four things into the nested object: st, aid, IMid and role. Both readers, jsonToObject and objectToObject, take only st and role out of it. The two ids are sent with every advice message that has them, and then dropped at the moment the message is turned back into an object. The parsed content object is a local variable, so once the reader returns, nothing in this class still holds them.

A concrete input shows it. Take content {"st":2,"aid":1208,"IMid":"g77","role":1}. With the present lines I get message type 2 and role 1, and the 1208 and "g77" are gone as far as this class's own reading is concerned. With the new lines the type and role are the same, getAdviceAppointmentId gives "1208" and getAdviceImId gives "g77".

The obvious alternative is to push aid and IMid into the base class through its own setters. I decide against it. super runs first in both readers and probably fills its ids from the outer message, and overwriting those from the content would silently change what the shared getters return to existing callers. If the outer and the nested values ever differ, that difference is itself worth being able to see. Two separate fields with their own getters leave the base values alone and make it clear which source an id comes from.

I expose the ids as String. aid may arrive as a JSON number or as a string, depending on who built the content, and optString turns both into text, so 1208 and "1208" read the same. An int with a default of 0, in the manner of st and role, would turn a non-numeric id into 0 and would blur "missing" with a real value. An empty string is a clear sign that there is nothing there.

Null needs a little care. Some org.json implementations, the Android one among them, return the text "null" from optString when the key holds a JSON null, and a caller would then take that for a real id. So readContentId checks isNull first, which is true for an absent key as well as for an explicit null, and returns an empty string in both cases. Content {"st":2,"aid":null} therefore gives type 2, role 0 and two empty ids, where the present lines give type 2 and role 0 and say nothing of the ids.

Both readers would need the same four assignments, and they already repeat the first two. I move them into one private method, readMsgContent, which takes the parsed JSONObject. Each reader keeps building that object itself, from the same source and at the same point after super, so content that is not JSON object text still throws JSONException from the same place. The method still goes through setMessageType and setRole with the same keys and the same default of 0. It also assigns both ids on every call, so an instance that is read into twice does not keep an id from the earlier message.

The written form does not change. objectToJson goes on taking aid and IMid from the base getters, because the receiving end may rest on that layout. The consequence is that the new getters describe content that has been read: on a message built locally and only written, they return an empty string, and the base getters remain the place to ask. I say so in the comments on the getters, and the comment in objectToJson gets a pointer so that the asymmetry does not look like an oversight. The header comment speaks only of type and role coming from the nested object, so it needs the extra sentence too.

Existing callers are not affected. MessageConverter creates the class with its no-argument constructor, and HistoryMessageAdapter picks it out with instanceof; both go on working, since no constructor, signature or type changes. The one thing I would still check is whether anything serialises these objects by reflection, because two extra private fields would show up there.

A test should pin down both entry points with the same content and expect identical results: a numeric aid and a string IMid both come back as text, an absent key and a JSON null both come back empty, and type and role keep their values and defaults. It should also read a second message without ids into an instance that already holds some and expect empty strings, and confirm that the base ids after a read are whatever super leaves there, even when the nested ones differ.

@@ -1,7 +1,9 @@
 /*
  * Converts a group message carrying a medical advice sheet to and from JSON, using the same layout
  * as the issue-advice message. The base class fills the shared fields first. The message type and
- * role then come from, or go into, a nested object kept as a string under _msgContent.
+ * role then come from, or go into, a nested object kept as a string under _msgContent. The
+ * appointment id and IM id found in that object are read into fields of their own, so the values
+ * of the base class stay as it set them.
  */
 package cn.velmeria.hospital.doctor.core.entity.im;
 
@@ -14,6 +16,8 @@
 public class MedicalAdviceGroupMessageInfo extends BaseGroupMessageInfo {
     private int messageType;    //消息类型
     private int role;   //角色
+    private String adviceAppointmentId = "";    //消息内容中的预约id
+    private String adviceImId = "";    //消息内容中的IM id
 
     public int getMessageType() {
         return messageType;
@@ -24,6 +28,22 @@
         return role;
     }
 
+    /**
+     * Appointment id named by the message content that was read. Empty when the content has none,
+     * or when this message was built locally and never read.
+     */
+    public String getAdviceAppointmentId() {
+        return adviceAppointmentId;
+    }
+
+    /**
+     * IM id named by the message content that was read. Empty in the same cases as
+     * getAdviceAppointmentId.
+     */
+    public String getAdviceImId() {
+        return adviceImId;
+    }
+
     @Override
     public BaseGroupMessageInfo jsonToObject(String json) throws JSONException {
         super.jsonToObject(json);
@@ -31,9 +51,7 @@
         // _msgContent must be JSON object text. An absent key gives an empty string, and this
         // constructor then throws JSONException.
         JSONObject msgContentObject = new JSONObject(jsonObject.optString("_msgContent"));
-        // st and role default to 0 when they are absent.
-        setMessageType(msgContentObject.optInt("st",0));
-        setRole(msgContentObject.optInt("role",0));
+        readMsgContent(msgContentObject);
         return this;
     }
 
@@ -43,7 +61,8 @@
         JSONObject msgContentObject = new JSONObject();
         msgContentObject.put("st",getMessageType());
         // The appointment id and IM id from the base getters are written beside st and role, and
-        // the whole object is stored as a string.
+        // the whole object is stored as a string. Reading keeps these two ids apart from the base
+        // values, see readMsgContent.
         msgContentObject.put("aid",getAppointmentId());
         msgContentObject.put("IMid",getImId());
         msgContentObject.put("role",getRole());
@@ -57,9 +76,28 @@
         // Expects the message content to be the same nested JSON object text that objectToJson
         // writes.
         JSONObject msgContentObject = new JSONObject(chatMsgInfo.getMsgContent());
+        readMsgContent(msgContentObject);
+        return this;
+    }
+
+    /**
+     * Fills the fields carried by the nested content object, for both ways of reading a message.
+     */
+    private void readMsgContent(JSONObject msgContentObject) {
+        // st and role default to 0 when they are absent.
         setMessageType(msgContentObject.optInt("st",0));
         setRole(msgContentObject.optInt("role",0));
-        return this;
+        // Both ids are assigned on every read, so a reused instance keeps none from before.
+        adviceAppointmentId = readContentId(msgContentObject,"aid");
+        adviceImId = readContentId(msgContentObject,"IMid");
+    }
+
+    /**
+     * Returns an id as text, whether it was sent as a string or as a number. An absent key and a
+     * JSON null both give an empty string.
+     */
+    private static String readContentId(JSONObject msgContentObject, String key) {
+        return msgContentObject.isNull(key) ? "" : msgContentObject.optString(key);
     }
 
     public void setMessageType(int messageType) {
